The controller configuration builder leaks its working object. build() hands back the very instance the setters write into. Any setter called later silently rewrites configurations that were already returned, and two builds give the same object, so one Builder cannot produce separate configurations. There is also no way to start from an existing configuration and change a few values. Finally, the light state can only be set through a misspelled method. The builder should return independent configurations, be able to start from an existing one, and offer a correctly spelled light-state setter while the old name keeps working.

Today the Builder creates one DordelixControllerConfiguration in its constructor and keeps it in the field config. Every setter writes straight into that object, and build() returns config itself. The javadoc on build() says so outright: setters called after build still change the returned configuration, and calling build twice yields the same object. The configuration class has no setters of its own and a private constructor, so it looks immutable to anyone holding it. In practice anyone who still holds the Builder can change it.

That gap between how the class looks and how it behaves is the real weakness. A caller that builds a configuration, stores it, and then reuses the Builder for the next device reading corrupts the stored one with no warning. Here is a concrete case. Call setAssetId("A1") and then build() to get c1. Then call setAssetId("B2") and build() again to get c2. Under the present lines c1 and c2 are the same object, and both getAssetId() calls return "B2". Under the new lines c1 still returns "A1" and c2 returns "B2", and c1 != c2.

The fix I want keeps the Builder's shape: it still holds one working DordelixControllerConfiguration, and the setters still assign its fields directly. The difference is that this working object never leaves the Builder. build() returns a fresh instance copied from it. For that I add a second private constructor on the outer class that takes a source configuration and copies all twelve fields. Being private, it stays inside the class, and the nested Builder can reach it like it reaches the fields today.

I considered a bigger rewrite. That would give the Builder its own set of twelve fields, make the configuration's fields final, and have the private constructor read from the Builder. It would make immutability visible in the types, but it touches every field declaration and every setter body for little real gain. The configuration's fields can already only be written from inside this file. Once build() hands out copies, no outside code holds a reference that a setter can reach. So the copy approach gives the same guarantee with far fewer moving parts. I do make the Builder's config field final, since it is assigned once in each constructor and never again.

The copy constructor also makes a second feature cheap: a Builder seeded from an existing configuration. A new public constructor, Builder(DordelixControllerConfiguration base), sets config to a copy of base. A caller can then take a configuration, change, say, the light state or the checksum, and build a new one while the base stays as it was. Because the Builder copies base instead of adopting it, later setters on that Builder never reach base. The constructor's javadoc states that.

The third part is the light-state setter. The field and getter are spelled lightState and isLightState, but the setter is setLigthState. Other code probably calls the misspelled name, so I cannot rename it. I add setLightState, which assigns config.lightState, and turn setLigthState into a deprecated method that delegates to it. It carries both the @Deprecated annotation and a @deprecated javadoc tag pointing at the new name. Existing calls compile and behave the same. They only gain a deprecation warning, which is the one caller-visible effect apart from the new build semantics. Both methods keep returning void, like every other setter in the Builder. Making only these two fluent would be inconsistent, and changing every setter is out of scope.

Edge cases. Calling build() on a Builder with nothing set now returns a new object holding Java defaults: null strings and period, false light state, and zeros. Those are the same values the shared object has today. Building twice with no setter calls in between gives two distinct objects with equal field values, not the same reference. That is the intended change, and the build() javadoc now says it. A caller that compares configurations by reference would see a difference. Given the old docs advertised the shared instance as a quirk rather than a feature, I consider that acceptable.

The period field is a DordelixDevicePeriod reference, and the copy constructor copies the reference, not the object. If that type is mutable, a snapshot and the Builder share the same period instance. I do not know that type's API well enough to copy it safely, so I keep the shallow copy. That matches how setPeriod stores the caller's object today. The strings are immutable and the rest are primitives, so every other field is fully independent after the copy.

paramChecksum is copied like any other int. Its field comment says it is stored exactly as given and never computed or compared, and that stays true. I deliberately do not start validating it against the parameter fields. Nothing here defines how the device computes it, and guessing would risk diverging from whatever the device sends.

Passing null to Builder(base) throws a NullPointerException from the copy constructor. That is the ordinary outcome of dereferencing null, and I add no special handling. Passing a configuration that itself came from build() is the normal case. Passing one from another Builder's build() is equally fine, since snapshots share no state with their Builder apart from the period reference noted above.

Comments need mending in three places. The file header says the Builder creates one object up front and each setter writes straight into its fields, which the getters then return. The last part becomes false, so the header now says that build hands out separate snapshots. The Builder's class javadoc gains the seeded constructor and the rule that the working object never leaves the Builder. The build() javadoc is rewritten, since both of its claims are inverted. The getters stay as they are, because they read fields that now belong to a snapshot instead of the shared object.

Callers elsewhere in the program create a Builder, call build(), and read getAssetId() and getFirmwareVersion() from the result. That path compiles unchanged and returns the same values, since the snapshot copies whatever was set before build(). Tests should pin down four things. First, a configuration returned by build() is unaffected by later setters, as in the A1/B2 example, and two builds are distinct objects. Second, every one of the twelve fields survives the copy. Setting each to a non-default value, for example lightState true, adParamConfig 7 and paramChecksum 42, and reading them back catches a field missed in the copy constructor. Third, Builder(base) starts with base's values and building from it leaves base untouched. Fourth, setLigthState(true) and setLightState(true) both make isLightState() return true.

@@ -1,10 +1,11 @@
 /*
  * Holds controller settings: firmware version, asset id, light state, an alarm bitmask, three
  * value/config parameter pairs, a parameter checksum and a device period. The constructor is
- * private, so instances come only from the nested Builder. The Builder creates one object up front
- * and each setter writes straight into its fields, which the getters then return. Fields never set
- * keep Java defaults: null for the strings and the period, false for the light state, and 0 for
- * every int.
+ * private, so instances come only from the nested Builder. The Builder keeps one working object
+ * that each setter writes straight into; every call to build hands out a separate snapshot of it,
+ * so a configuration already built no longer changes when the Builder is used again. A Builder can
+ * also start from the values of an existing configuration. Fields never set keep Java defaults:
+ * null for the strings and the period, false for the light state, and 0 for every int.
  */
 package com.dordelix.sdk.model.device;
 
@@ -27,6 +28,21 @@
     private DordelixDevicePeriod period;
 
     private DordelixControllerConfiguration() { }
+
+    private DordelixControllerConfiguration(DordelixControllerConfiguration source) {
+        this.firmwareVersion = source.firmwareVersion;
+        this.assetId = source.assetId;
+        this.lightState = source.lightState;
+        this.instantaneousAlarmBitmask = source.instantaneousAlarmBitmask;
+        this.temperatureParameterValue = source.temperatureParameterValue;
+        this.temperatureParameterConfig = source.temperatureParameterConfig;
+        this.adParamValue = source.adParamValue;
+        this.adParamConfig = source.adParamConfig;
+        this.rsfParamValue = source.rsfParamValue;
+        this.rsfParamConfig = source.rsfParamConfig;
+        this.paramChecksum = source.paramChecksum;
+        this.period = source.period;
+    }
 
     public String getFirmwareVersion() {
         return this.firmwareVersion;
@@ -66,14 +82,23 @@
     }
 
     /**
-     * Each Builder owns exactly one configuration, created in its constructor. Setters may be
-     * called in any order and more than once; the last call for a field wins.
+     * Each Builder owns exactly one working configuration, created in its constructor, either empty
+     * or seeded with the values of an existing configuration. Setters may be called in any order
+     * and more than once; the last call for a field wins. The working configuration never leaves
+     * the Builder; build hands out snapshots of it.
      */
     public static class Builder {
-        private DordelixControllerConfiguration config;
+        private final DordelixControllerConfiguration config;
 
         public Builder() {
             config = new DordelixControllerConfiguration();
+        }
+        /**
+         * Starts from the values held by {@code base}. The base configuration itself is never
+         * changed by this Builder.
+         */
+        public Builder(DordelixControllerConfiguration base) {
+            config = new DordelixControllerConfiguration(base);
         }
         public void setFirmwareVersion(String firmwareVersion) {
             config.firmwareVersion = firmwareVersion;
@@ -81,8 +106,17 @@
         public void setAssetId(String assetId) {
             config.assetId = assetId;
         }
+        public void setLightState(boolean lightState) {
+            config.lightState = lightState;
+        }
+        /**
+         * Misspelled name kept for existing callers; behaves exactly like {@link #setLightState}.
+         *
+         * @deprecated use {@link #setLightState(boolean)}
+         */
+        @Deprecated
         public void setLigthState(boolean ligthState) {
-            config.lightState = ligthState;
+            setLightState(ligthState);
         }
         public void setInstantaneousAlarmBitmask(int instantaneousAlarmBitmask) {
             config.instantaneousAlarmBitmask = instantaneousAlarmBitmask;
@@ -112,11 +146,12 @@
             config.period = period;
         }
         /**
-         * Returns the held instance itself, not a copy. Setters called after build still change
-         * the returned configuration, and calling build twice yields the same object.
+         * Returns a new configuration holding the values set so far. Setters called after build
+         * change only configurations built later, never ones already returned, and each call to
+         * build yields a distinct object.
          */
         public DordelixControllerConfiguration build() {
-            return config;
+            return new DordelixControllerConfiguration(config);
         }
     }
 }
